When the distance session flow opens with a device connected, nothing looks at the connection again. The user can spend a while on the distance pick, the device can drop in the meantime, and the session then starts with nothing connected and no offer to reconnect. The connection should be confirmed once a distance is chosen. If the device is gone, the user should get the device search and then go on to the session with the distance already chosen. Someone who cancelled the search at the start should not be asked again.

The flow decides about the device exactly once, when it opens. If the check reports a connected device, onDeviceConnected in ConnectedDeviceListener navigates to the distance pick, and from then on the connection is taken for granted. When the pick reports a distance, onDistanceSelected checks only that the distance is not null and passes the plan id and the distance to startWorkout.

The trouble is the gap between those two moments. The distance pick waits on a person, so it can stay open for any length of time, and a rowing machine can go to sleep or fall out of range meanwhile. The answer from the opening check is then stale, yet the session starts on the strength of it. The class comment says the flow connects a device if needed, and at the point where the device matters most that is not true.

Take a concrete run. The flow opens with a device connected, the pick appears, the device drops, and the user chooses 2,000 metres with a null plan id. Under the present lines onDistanceSelected goes straight to startWorkout with null, 2,000 metres and a new DistanceSessionListener. Nobody asks about the device, and the user lands in a session that probably has no data source.

With the new lines the same choice first navigates to a second device check, whose listener, SessionDeviceListener, holds the null plan id and the 2,000 metres. The check reports no device, so the device search opens with a SessionDeviceSearchListener holding the same two values. When that search reports back through onSearchCancelled, startWorkout receives null, 2,000 metres and a new DistanceSessionListener. The arguments are the ones it gets today, only later and after a chance to reconnect.

The other route into the pick needs different treatment. DeviceConnectionListener goes on to the distance pick when the search is cancelled, so rowing without a connected device is something the flow deliberately allows. Someone who has just cancelled a search has answered the question, and opening the same search after they choose a distance would be nagging. For them I want the chosen distance to lead directly to the session, as it does now.

So the pick's listener has to know which way it was reached. I give SelectDistanceListener a recheckDevice flag, true when it is built from onDeviceConnected and false when it is built from onSearchCancelled. For a run that opens without a device, cancels the search and picks 5,000 metres, the flag is false and onDistanceSelected starts the session with 5,000 metres at once. The outcome there is the same under both sets of lines.

I considered keeping that flag as a mutable field on the controller. It would work, but the flow already hands each step its own listener, and a value fixed at construction cannot be left over from an earlier visit. The cost is that the listener's constructor now takes an argument. I expect only this controller builds it, since it is an inner class that exists to report back here, but a search for other constructions is still worth making.

Another option is to reuse ConnectedDeviceListener for the second check. That would be wrong, because its connected outcome opens the distance pick: the user would choose a distance, pass the check and be asked for a distance again, with no way to reach the session. The second check has a different next step and must remember a choice, so it deserves a listener of its own. The same reasoning applies to the search that may follow it.

Moving the only device check to after the pick is tempting too, since it would need just one check. But it would change the order everyone sees: a user without a device would no longer get the search first. Keeping the opening check and adding a second one only where its answer may have gone stale is the smaller change in behaviour.

Cancelling the second search needs a decision. It could return to the pick or finish the flow, but either would throw away a distance the user has chosen and make a device mandatory on one route while it stays optional on the other. Starting the session matches how the first search treats a cancel. It also rules out a loop: after a distance is chosen there is at most one more check and one more search, and every path through them leads to startWorkout.

The session can now start from three places: directly from the pick, from a successful second check, and from the search after a failed one. I put the startWorkout call in a private method, startDistanceSession, so that all three hand over the same arguments and each session gets a fresh DistanceSessionListener that ends the flow. The null check on the distance stays at the entry of onDistanceSelected, so a bad value still fails before any further step opens. The plan id stays unchecked all the way through, because the existing comment says it is passed on as given, and the new listeners must not become stricter about it.

Some comments have to move with the behaviour. The overview and the class comment should mention the second check, the pick's comment can no longer say that a chosen distance simply starts the session, and the remark in createNavigator about who builds navigators needs slightly looser wording now that one is built in a helper. Nothing new is needed from the outside: both device factories are already held by the controller, so AppComponents, which constructs it, has nothing extra to supply.

One thing I would confirm by running it is how the check step looks the second time. At the start of the flow it is probably a quick step with little or no screen of its own, in which case a connected user notices next to nothing between choosing a distance and rowing. If it does draw something, there may be a brief flash. How the back stack treats the additional steps also depends on navigateTo in NavigatorController, and that still has to be checked.

A test should capture the listeners given to the factories and drive them by hand. Opening connected and choosing a distance must ask for a second check and must not call startWorkout yet; reporting connected must then call it once with the same plan id and distance. Reporting not connected must open the search, and cancelling that must start the session with those same values, including a null plan id. Finally, cancelling the opening search and choosing a distance must start the session with no second check.

@@ -2,7 +2,9 @@
  * The controller is a chain of navigators. It opens with the connected-device check, and each step
  * is built with a listener from the inner classes below. On its outcome, that listener builds the
  * next step and hands it to navigateTo on this controller. The back and finished callbacks of the
- * distance pick, and both session callbacks, call finish.
+ * distance pick, and both session callbacks, call finish. The device check runs a second time
+ * between the distance pick and the session, unless the user got to the pick by cancelling the
+ * device search.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 
 /**
  * Runs the distance session flow on its own (as a deep link opens it): it checks whether a device
- * is connected, connects one if needed, lets the user pick a distance, then rows it. The flow
- * finishes when the distance pick is closed or the session ends.
+ * is connected, connects one if needed, lets the user pick a distance, then rows it. A device that
+ * was connected at the start is checked again once the distance is chosen, as it may have dropped
+ * by then. The flow finishes when the distance pick is closed or the session ends.
  */
 public final class SessionComponent extends NavigatorController {
     /**
@@ -50,8 +53,16 @@
     @Override
     public Navigator createNavigator(KClass<? extends Navigator> navigatorClass, NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(navigatorClass, "navigatorClass");
-        // Navigators are built by the listeners, not by class, so any request here throws.
+        // Navigators are built on the listeners' outcomes, not by class, so any request here throws.
         throw new IllegalStateException("Not supported".toString());
+    }
+
+    /**
+     * Opens the session for the chosen distance. The plan id may be null and is passed on as given.
+     * The session gets a listener that ends the flow.
+     */
+    private void startDistanceSession(TrainingPlanId localTrainingPlanId, Distance workoutDistance) {
+        navigateTo(this.distanceSessionNavigatorFactory.startWorkout(localTrainingPlanId, workoutDistance, new DistanceSessionListener()));
     }
 
     /**
@@ -61,7 +72,8 @@
     public final class ConnectedDeviceListener implements ConnectedDeviceCallbacks.ConnectionListener {
         @Override
         public void onDeviceConnected() {
-            SessionComponent.this.navigateTo(SessionComponent.this.selectDistanceNavigatorFactory.create(new SelectDistanceListener(), null));
+            // The device may drop while the user is picking, so it is checked again afterwards.
+            SessionComponent.this.navigateTo(SessionComponent.this.selectDistanceNavigatorFactory.create(new SelectDistanceListener(true), null));
         }
 
         @Override
@@ -73,16 +85,23 @@
     public final class DeviceConnectionListener implements DeviceSearchFlow.DeviceSearchListener {
         @Override
         public void onSearchCancelled() {
-            // A cancelled search still goes on to the distance pick.
-            SessionComponent.this.navigateTo(SessionComponent.this.selectDistanceNavigatorFactory.create(new SelectDistanceListener(), null));
+            // A cancelled search still goes on to the distance pick. The user has turned the search
+            // down, so it is not offered again before the session.
+            SessionComponent.this.navigateTo(SessionComponent.this.selectDistanceNavigatorFactory.create(new SelectDistanceListener(false), null));
         }
     }
 
     /**
      * This is the outcome of the distance pick. Back and finished both end the whole flow, and a
-     * chosen distance starts the session.
+     * chosen distance leads to the session, after a second device check if recheckDevice is set.
      */
     public final class SelectDistanceListener implements DistanceTrainingPlanController.Listener {
+        private final boolean recheckDevice;
+
+        public SelectDistanceListener(boolean recheckDevice) {
+            this.recheckDevice = recheckDevice;
+        }
+
         @Override
         public void onFinished() {
             SessionComponent.this.finish();
@@ -103,9 +122,12 @@
         @Override
         public void onDistanceSelected(TrainingPlanId localTrainingPlanId, Distance workoutDistance) {
             Intrinsics.checkNotNullParameter(workoutDistance, "workoutDistance");
-            // Only the distance is checked for null; the plan id is passed on as given. The
-            // session gets a listener that ends the flow.
-            SessionComponent.this.navigateTo(SessionComponent.this.distanceSessionNavigatorFactory.startWorkout(localTrainingPlanId, workoutDistance, new DistanceSessionListener()));
+            // Only the distance is checked for null; the plan id is passed on as given.
+            if (this.recheckDevice) {
+                SessionComponent.this.navigateTo(SessionComponent.this.checkConnectedDeviceNavigatorFactory.create(new SessionDeviceListener(localTrainingPlanId, workoutDistance)));
+            } else {
+                SessionComponent.this.startDistanceSession(localTrainingPlanId, workoutDistance);
+            }
         }
     }
 
@@ -124,4 +146,44 @@
             SessionComponent.this.finish();
         }
     }
+
+    /**
+     * This is the outcome of the second device check, made once a distance is chosen. A device that
+     * is still connected starts the session; otherwise the device search opens.
+     */
+    public final class SessionDeviceListener implements ConnectedDeviceCallbacks.ConnectionListener {
+        private final TrainingPlanId localTrainingPlanId;
+        private final Distance workoutDistance;
+
+        public SessionDeviceListener(TrainingPlanId localTrainingPlanId, Distance workoutDistance) {
+            this.localTrainingPlanId = localTrainingPlanId;
+            this.workoutDistance = workoutDistance;
+        }
+
+        @Override
+        public void onDeviceConnected() {
+            SessionComponent.this.startDistanceSession(this.localTrainingPlanId, this.workoutDistance);
+        }
+
+        @Override
+        public void onDeviceNotConnected() {
+            SessionComponent.this.navigateTo(SessionComponent.this.deviceConnectionNavigatorFactory.create(new SessionDeviceSearchListener(this.localTrainingPlanId, this.workoutDistance)));
+        }
+    }
+
+    public final class SessionDeviceSearchListener implements DeviceSearchFlow.DeviceSearchListener {
+        private final TrainingPlanId localTrainingPlanId;
+        private final Distance workoutDistance;
+
+        public SessionDeviceSearchListener(TrainingPlanId localTrainingPlanId, Distance workoutDistance) {
+            this.localTrainingPlanId = localTrainingPlanId;
+            this.workoutDistance = workoutDistance;
+        }
+
+        @Override
+        public void onSearchCancelled() {
+            // As with the first search, a cancel goes on; the chosen distance is kept.
+            SessionComponent.this.startDistanceSession(this.localTrainingPlanId, this.workoutDistance);
+        }
+    }
 }
